Submitting the access code for a private program goes wrong when the server answers that the program's EULA still has to be accepted. If the caller supplied a callback, the user can be asked for the access code again, round after round, and never gets to the EULA. If the caller supplied none, the user is told the code is invalid, although that is not what the server said. In both cases the user should be taken to the program's EULA and, once it is accepted, carry on to the program. Other access-code failures should behave as they do today.

The trouble sits in the error handler of the access-code request. It first asks whether callBack is set, and only inside that branch does it look at the status code. When the status is QU_ERROR_PROGRAM_EULA_ACCEPTANCE_REQUIRED, it calls handleProgramDetails with the stored destination and relies on the summary flags to choose the next step. But only the success handler clears the summary's code flag. The comment there says why it matters: clearing it keeps handleProgramDetails from routing back to this prompt. On the EULA answer nothing clears it, so routing back is exactly what happens.

Take a private summary that requires both a code and the EULA, with a callback set. The user types a code and the server answers that the EULA is required. Under the present lines the prompt closes, handleProgramDetails sees the code flag still true, and the code prompt opens again. Typing the same code gives the same answer, so the EULA is never offered. Under the new lines the flag becomes false and handleEULADialog(false) runs, which is the program-level EULA prompt the server is asking for.

The second input is the same answer with a null callBack. The present code never reads the status in that case; it falls to the else branch and shows the authentication_invalid_accesscode toast. That message is wrong, and the flow stops there. This is not a rare setup: several callers start playback with a null callback, AvailableDownloadsFragment among them, and it passes a list item as well. So the status test has to come before the callback test, not inside it. With that order, the null-callback caller gets the EULA prompt too.

I could keep the call to handleProgramDetails and only clear the code flag before it. That breaks the loop, but then the next step depends on whether the summary happens to carry the EULA flag. If it does not, or if there is no summary, the flow takes a detour through the details fetch to learn what the server has just told us. Calling handleEULADialog(false) directly uses the answer in hand and does not depend on the summary being up to date.

Clearing the flag still matters with the direct call. Accepting the EULA probably resumes through handleProgramDetails, and a code flag left true would put the user back at the code prompt right after accepting. Both handlers now need the same null-safe clearing, so I move it into a small private method, clearPrivateCodeRequirement, and call it from each. The success path keeps its order: dismiss, clear the flag, then resume.

One case deserves thought: the server may check the EULA before it looks at the code, so the answer does not prove that the code was accepted. The flag is only a local hint about which prompt to open, and clearing it grants nothing. If the code is still outstanding, the details fetch should come back with a private-code-required error, which probably opens the code prompt again; I want to confirm that path. The user would then type the code once more, after the EULA is out of the way, and that ends instead of looping.

Everything else in the handler keeps its result. A rejected code, a null response or a response without an error object fails the status test, so a caller with a callback still gets INTERCEPT_PRIVATE_CODE_FAILED with null details, and a caller without one still gets the invalid-code toast. The null checks on response and its error stay in front of the status read. The method comment speaks only of success, so it should mention the EULA answer as well.

A test should drive the error handler with the EULA status in three setups: summary and callback, summary and no callback, and no summary. Each should end in the program-level EULA request, with no failure callback and no invalid-code toast, and the summary's code flag should be false where a summary exists. A further case with some other status should pin down the failure callback and the toast, and check that the code flag stays true.

@@ -188,7 +188,8 @@
     /**
      * Replaces whatever prompt is showing in the shared slot with a password-style access-code
      * prompt. Submitting sends the code, and a success clears the summary's code flag and resumes
-     * handleProgramDetails with the stored destination.
+     * handleProgramDetails with the stored destination. A EULA-required answer clears the same
+     * flag and opens the program EULA prompt instead.
      */
     private void handleAccessCodeDialog() {
 
@@ -270,10 +271,7 @@
                                             // EULA-required; after this the code flag is false, so
                                             // handleEULADialog(false) runs next.
                                             dialog.dismiss();
-                                            if (quProgramSummaryDTO != null) {
-                                                quProgramSummaryDTO
-                                                        .setRequiresPrivateCodeEntry(false);
-                                            }
+                                            clearPrivateCodeRequirement();
 
                                             handleProgramDetails(finalInterceptDestinyType);
                                         }
@@ -283,26 +281,23 @@
                                                 QUResponse<?> response) {
                                             dialog.dismiss();
 
-                                            if (callBack != null) {
-                                                // A EULA-acceptance-required error is sent back
-                                                // through handleProgramDetails, which decides from
-                                                // the summary flags. With no summary it goes to the
-                                                // details fetch, whose error handling can open the
-                                                // EULA prompt.
-                                                if (response != null
-                                                        && response.getError() != null
-                                                        && response.getError()
-                                                        .getStatusCode() == QUErrorCodes.QU_ERROR_PROGRAM_EULA_ACCEPTANCE_REQUIRED) {
-                                                    handleProgramDetails(finalInterceptDestinyType);
-                                                } else {
-                                                    // Any other error is reported as
-                                                    // INTERCEPT_PRIVATE_CODE_FAILED with no details;
-                                                    // with no callback set, only an invalid-code toast
-                                                    // is shown.
-                                                    callBack.onDetailsResult(
-                                                            CustomErrorCodes.INTERCEPT_PRIVATE_CODE_FAILED,
-                                                            null);
-                                                }
+                                            if (response != null
+                                                    && response.getError() != null
+                                                    && response.getError()
+                                                    .getStatusCode() == QUErrorCodes.QU_ERROR_PROGRAM_EULA_ACCEPTANCE_REQUIRED) {
+                                                // The server wants the EULA next, with or without
+                                                // a callback. The code flag is cleared so that
+                                                // accepting the EULA does not lead back here.
+                                                clearPrivateCodeRequirement();
+                                                handleEULADialog(false);
+                                            } else if (callBack != null) {
+                                                // Any other error is reported as
+                                                // INTERCEPT_PRIVATE_CODE_FAILED with no details;
+                                                // with no callback set, only an invalid-code toast
+                                                // is shown.
+                                                callBack.onDetailsResult(
+                                                        CustomErrorCodes.INTERCEPT_PRIVATE_CODE_FAILED,
+                                                        null);
                                             } else {
                                                 new CustomToast(
                                                         mContext,
@@ -338,6 +333,16 @@
 
         interceptsDialog.show();
 
+    }
+
+    /**
+     * Clears the code flag on the local summary, so handleProgramDetails does not route back to
+     * the access-code prompt. Without a summary there is no flag to clear.
+     */
+    private void clearPrivateCodeRequirement() {
+        if (quProgramSummaryDTO != null) {
+            quProgramSummaryDTO.setRequiresPrivateCodeEntry(false);
+        }
     }
 
     /**
